In third person, a spear that starts charging jumps straight to its fully raised pose. The arm and the spear in the hand are already at their final angles on the first frame. The first-person view of the same draw eases in over 20 ticks, so onlookers cannot tell a fresh draw from a finished one until the halo appears.

The third-person arm and spear should rise together from the level hold, at the pace of the first-person view, and reach today's full pose at 20 ticks. The first-person poses, the level hold, the jab and the halo's timing should stay as they are.

The third-person pose is made of two parts. The GRIP arm pose sets the pitch of the holding arm, and the model returned by gripModel sets the pitch of the spear inside the hand. Both depend on a yes or no. The arm takes -132 degrees on top of the head's pitch when charging is true and -70 - 10 * reach otherwise. The grip takes -42 when drawn is true and 15 when it is not. Nothing in either place asks how long the charge has been running.

The first-person side does ask. renderAimed takes ticks and pt, divides their sum by 20, clamps the result to 0..1 and runs it through a smoothstep before it moves or turns anything. So the file already has a definition of how far a draw has come, but it is locked inside the one method that needs no onlooker. The cause of the jump is that the third-person code never sees that number.

The override in bake comes closest. While charging it compares user.m_21252_() with 20 and picks full or chargingGrip. Those two are built with the same drawn flag and differ only in glow, so the comparison decides the halo and nothing about the pose. It does show that the value I need is available from the holder at the point where the grip is chosen, and the arm pose has the same holder in hand.

The smallest shape for this is to lift the clamp and smoothstep out of renderAimed into a helper, drawProgress, and let all three places read it. I prefer that to writing a second curve for the third-person pose. Two curves would agree only as long as someone remembered to change both, and the point of the work is that the two views of one draw match. The arithmetic moves unchanged, so renderAimed gets the same draw value for the same ticks and pt.

With a progress value available, the arm and the grip can each be blended between their two existing angles. I keep all four numbers and only give them names, since the end poses are not in question. The blend has to use the same progress for both parts. The arm turns by 62 degrees and the grip by 57 over a full draw, and the arm angle less the grip angle goes from -85 in the hold to -90 when drawn. These two turns probably cancel almost entirely along the spear, so easing one without the other would swing the tip well away from where the head looks.

Take a charge at ticks 0 and pt 0 with no jab running. Today the arm is at -132 and the grip at -42, which is the finished pose. With the blend the progress is 0, so the arm is at -70 and the grip at 15, exactly the level hold. At ticks 5 the progress is 0.15625, which gives -79.6875 for the arm and 6.09375 for the grip. At ticks 10 it is 0.5, which gives -101 and -13.5. Today all of these moments look the same.

The other end matters just as much, because the model switches to full at 20. At ticks 19 and pt 0.5 the raw progress is 0.975 and the smoothstep gives about 0.998, so the arm is at about -131.9 and the grip at about -41.9. On the next tick full takes over with a progress of 1, which is -132 and -42. The step between the two is a fraction of a degree, so the prebuilt model can stay for the finished draw without a visible seam.

How the grip receives its angle needs some thought. The present code builds three wrappers per bake and picks between them, which works only because there are finitely many poses. I could prebuild one wrapper per tick, but then the spear would move in 20 steps while the arm moves smoothly with the frame fraction. I could also keep one wrapper with a changeable angle, but that object would be common to every holder, and two players drawing at once would depend on the order in which they are picked and drawn.

So I build a fresh wrapper whenever a charging spear below 20 is picked. It holds a reference to base, a pitch and a flag, and it copies no geometry, so the cost is one small object per lookup for the length of a draw. The pitch is worked out once when the wrapper is made. full and jabGrip stay prebuilt because their progress is fixed at 1 and 0, and chargingGrip goes away because no single wrapper can stand for a draw in motion.

A draw that begins in the middle of a jab needs care. Today charging drops the jab entirely: the extra 10 degrees and the 3.6 push on f_104202_ vanish on the first charging frame. If I eased only from -70, that jump would remain. I start the blend from the hold including reach, and I scale the push by 1 - draw. With reach held at 1, ticks 0 gives -80 and a push of 3.6, ticks 10 gives -106 and 1.8, and a full draw gives -132 and none.

When nothing is charging the progress is 0, so the arm angle comes down to -70 - 10 * reach and the push to 3.6 * reach, the same as now. That lets me drop the separate condition around the push. The jab lookup already runs for charging holders today, although its result goes unused there, so I add no new call to TaperedSpearClient. Its reach is probably 0 when no jab is running, since the resting hold already relies on that.

One limit remains. The level hold at rest belongs to the creativeVersion spear, so the other spear probably goes from an ordinary carry to the hold on its first charging frame and rises from there. Smoothing that too would mean blending out of whatever transform base applies, which this code does not know as angles. Starting level and then rising is still much closer to the first-person view than starting finished. Letting go is also outside this work, because once the charge ends there is no progress left to read.

The 20 itself now matters in three places: the length of the curve, the switch to full and the halo argument in renderAimed. I give it one name, so that the pose cannot finish at a different moment from the one where the halo appears. The halo tests still compare whole ticks rather than the eased progress, which keeps the halo's first frame where it is.

A test should pin the curve at 0, 5, 10 and 20 ticks as 0, 0.15625, 0.5 and 1, and check that values past 20 stay at 1. For the poses, it should confirm that progress 0 gives the hold angles and progress 1 gives -132 and -42, with and without reach. The model choice deserves its own check: 19 ticks gives a wrapper that does not glow, and 20 gives the one that does. How the rise looks from outside still has to be checked in game, for both hands and with the head pitched up and down.

@@ -52,21 +52,35 @@
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
 
+    /** Ticks from the start of a charge until the spear is fully drawn and the halo appears. */
+    private static final int DRAW_TICKS = 20;
+
+    /** Third-person arm pitch in degrees, on top of the head's pitch: level hold and full draw. */
+    private static final float ARM_HOLD = -70F;
+    private static final float ARM_DRAWN = -132F;
+
+    /** Third-person pitch of the spear within the hand, in degrees, for the same two poses. */
+    private static final float GRIP_HOLD = 15F;
+    private static final float GRIP_DRAWN = -42F;
+
     private static final HumanoidModel.ArmPose GRIP = HumanoidModel.ArmPose.create(
             "ETERNITY_SPEAR_GRIP", false, (model, user, side) -> {
-        // The holding arm follows the head's pitch and yaw; raised further while charging.
+        // The holding arm follows the head's pitch and yaw, and rises with the draw while charging.
         ModelPart arm = side == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
         boolean charging = user.m_6117_() && user.m_21211_().m_41720_() instanceof TaperedSpearItem;
-        float reach = TaperedSpearClient.extension(TaperedSpearClient.jab(user, Minecraft.m_91087_().m_91296_()));
-        // Angles are built in degrees and scaled by pi/180. Charging gives -132 degrees; otherwise
-        // reach 0 gives -70 and reach 1 gives -80, on top of the head's pitch.
-        arm.f_104203_ = model.f_102808_.f_104203_ + (charging ? -132F : -70F - 10F * reach) * 0.017453292F;
+        float pt = Minecraft.m_91087_().m_91296_();
+        float reach = TaperedSpearClient.extension(TaperedSpearClient.jab(user, pt));
+        // Without a charge the draw stays 0, which leaves the hold and the jab as they are.
+        float draw = charging ? drawProgress(user.m_21252_(), pt) : 0F;
+        // Angles are built in degrees and scaled by pi/180. In the hold, reach 0 gives -70 and
+        // reach 1 gives -80, on top of the head's pitch; a full draw gives -132 for any reach.
+        float pitch = blend(ARM_HOLD - 10F * reach, ARM_DRAWN, draw);
+        arm.f_104203_ = model.f_102808_.f_104203_ + pitch * 0.017453292F;
         arm.f_104204_ = model.f_102808_.f_104204_;
         arm.f_104205_ = 0F;
-        if (!charging) {
-            // the jab pushes the arm forward
-            arm.f_104202_ -= 3.6F * reach;
-        }
+        // The jab pushes the arm forward; a draw begun in the middle of a jab takes the push back
+        // as the arm rises, so that nothing jumps on the first charging frame.
+        arm.f_104202_ -= 3.6F * reach * (1F - draw);
     });
 
     /** Client item extensions for the spear: the grip arm pose and this renderer. */
@@ -103,8 +117,30 @@
                 && stack.m_41720_() instanceof TaperedSpearItem spear && spear.creativeVersion();
     }
 
-    /** Wraps the base model with a third-person grip transform; {@code glow} routes it to the custom renderer. */
-    private static BakedModel gripModel(BakedModel base, boolean drawn, boolean glow) {
+    /**
+     * Eased draw progress, from 0 at the start of a charge to 1 after {@link #DRAW_TICKS}.
+     * The third-person arm, the spear in its hand and the first-person aimed pose all read
+     * this one curve, so they rise together.
+     */
+    private static float drawProgress(int ticks, float pt) {
+        // Progress is clamped to 0..1; at ticks 5 and pt 0 it is 0.25, which the smoothstep turns
+        // into 0.25*0.25*(3-0.5) = 0.15625.
+        float draw = Mth.m_14036_((ticks + pt) / DRAW_TICKS, 0F, 1F);
+        // smoothstep over the whole draw
+        return draw * draw * (3F - 2F * draw);
+    }
+
+    /** The angle between the level hold at draw 0 and the full draw at draw 1. */
+    private static float blend(float hold, float drawn, float draw) {
+        return hold + (drawn - hold) * draw;
+    }
+
+    /**
+     * Wraps the base model with a third-person grip transform, pitched for the given draw
+     * progress; {@code glow} routes it to the custom renderer.
+     */
+    private static BakedModel gripModel(BakedModel base, float draw, boolean glow) {
+        float pitch = blend(GRIP_HOLD, GRIP_DRAWN, draw);
         return new BakedModelWrapper<>(base) {
             // Only the fully drawn variant built in bake passes true here, so only that one
             // reaches m_108829_.
@@ -113,8 +149,9 @@
                 // Only the two third-person hand contexts get the custom grip; every other context
                 // keeps the base model's own transform.
                 if (ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-                    // drawn and jab grips differ only in pitch
-                    poses.m_252781_(Axis.f_252529_.m_252977_(drawn ? -42F : 15F));
+                    // Only the pitch depends on the draw. It turns along with the arm's own pitch
+                    // in GRIP, so the two have to be given the same progress.
+                    poses.m_252781_(Axis.f_252529_.m_252977_(pitch));
                     poses.m_252781_(Axis.f_252436_.m_252977_(90F));
                     poses.m_252781_(Axis.f_252403_.m_252977_(-45F));
                     poses.m_85841_(1.6F, 1.6F, 1.6F);
@@ -136,21 +173,26 @@
                     new ResourceLocation("eternity", id), "inventory");
             // A model missing from the map is left alone rather than added.
             event.getModels().computeIfPresent(key, (k, base) -> {
-                // The three variants are built once per bake and then only picked between at
-                // render time.
-                BakedModel full = gripModel(base, true, true);
-                BakedModel chargingGrip = gripModel(base, true, false);
-                BakedModel jabGrip = gripModel(base, false, false);
+                // The two end poses are fixed, so they are built once per bake. The poses between
+                // them depend on the holder's draw and are wrapped when they are picked.
+                BakedModel full = gripModel(base, 1F, true);
+                BakedModel jabGrip = gripModel(base, 0F, false);
                 return new BakedModelWrapper<>(base) {
                     private final ItemOverrides selection = new ItemOverrides() {
                         @Override
                         public BakedModel m_173464_(BakedModel model, ItemStack stack,
                                 ClientLevel level, LivingEntity user, int seed) {
                             if (charging(user, stack)) {
-                                // The value compared against 20 matches the 20-tick draw in
-                                // renderAimed: below it the spear is drawn without the halo, from
-                                // it on with it.
-                                return user.m_21252_() >= 20 ? full : chargingGrip;
+                                // The same limit as in renderAimed: below it the spear is drawn
+                                // without the halo, from it on with it.
+                                int ticks = user.m_21252_();
+                                if (ticks >= DRAW_TICKS) {
+                                    return full;
+                                }
+                                // A wrapper of its own for each pick, since several holders can be
+                                // at different points of their draw in the same frame.
+                                float pt = Minecraft.m_91087_().m_91296_();
+                                return gripModel(base, drawProgress(ticks, pt), false);
                             }
                             if (ready(user, stack)) {
                                 return jabGrip;
@@ -176,11 +218,7 @@
 
     static void renderAimed(ItemStack stack, MultiBufferSource buffers, int light, boolean right, int ticks, float pt) {
         PoseStack poses = new PoseStack();
-        // Progress is clamped to 0..1; at ticks 5 and pt 0 it is 0.25, which the smoothstep turns
-        // into 0.25*0.25*(3-0.5) = 0.15625.
-        float draw = Mth.m_14036_((ticks + pt) / 20F, 0F, 1F);
-        // smoothstep over the 20-tick draw
-        draw = draw * draw * (3F - 2F * draw);
+        float draw = drawProgress(ticks, pt);
 
         // From draw 0 to 1 the spear moves from z -0.6 to -0.565, pitches from 8 to -20 degrees
         // and turns from 30 to 38 degrees off 90 toward the holding side.
@@ -193,7 +231,7 @@
 
         // The halo appears only once the full 20 ticks have passed, not at the clamped progress of
         // 1 reached mid-tick.
-        renderSpear(stack, poses, buffers, light, OverlayTexture.f_118083_, ticks >= 20);
+        renderSpear(stack, poses, buffers, light, OverlayTexture.f_118083_, ticks >= DRAW_TICKS);
     }
 
     static void renderJab(ItemStack stack, MultiBufferSource buffers, int light, boolean right,
